Every upload permission checkbox on the upload property page is wired to its setting three separate times. Loading does it in one hand-written block, saving in a second block in a different order, and the restore button in a third that hard-codes which checks are reset. Adding or renaming a permission means touching all three, and nothing catches a checkbox that is loaded but never saved. I want each permission's link to its setting and its restore behaviour declared in one place. Loading, saving and restoring must behave exactly as they do now.

The page has nine permission checkboxes: uploadParentPath, uploadPlaycount, uploadRatings, uploadPlaylists, modPlaylists, delPlaylists, uploadReplace, uploadTrash and emptyTrash. applyToDialog copies nine Globals values into them one statement at a time. Five go through accessors such as getUploadParentPath and isUploadModifyPlaylists, and four read plain fields: deletePlaylists, uploadTrash, uploadReplaceMetaData and remoteEmptyTrash. getFromDialog repeats the same nine pairings in reverse, again one statement each.

The comment above getFromDialog names the weakness itself. It says every control read there must also be written in applyToDialog, or a saved value would not reappear. That rule is kept only by hand. The two blocks do not even list the permissions in the same order: applyToDialog handles uploadTrash before uploadReplace and emptyTrash last, while getFromDialog writes remoteEmptyTrash before uploadReplaceMetaData. That makes a missing or mismatched line hard to spot by eye. restoreButtonPressed is a third copy. It sets the first four checks to true and says in a comment that the other five keep their state. That knowledge lives nowhere except in which four lines happen to be there.

I want one declaration per permission that carries three things: the button, how to read the value from Globals, and how to write it back. It also needs to say what the restore button does to it. Loading, saving and restoring then become loops over that declaration, so a permission cannot be loaded without also being saved.

The file uses no lambdas anywhere. The setting accessors also mix styles: some are get methods, one is an is method, and four are plain fields. So I reach for a small private abstract static nested class, Permission. It holds the Button and a Boolean restoreTo, and it has abstract get(Globals) and set(Globals, boolean) methods. Each permission becomes an anonymous subclass that calls the accessor or touches the field exactly as the current statements do. This handles the plain fields and the accessors the same way and needs no new imports.

For the restore value I use a Boolean rather than a boolean. A null means the restore button leaves that check alone. That is exactly the split the current code makes: uploadParentPath, uploadPlaycount, uploadRatings and uploadPlaylists get Boolean.TRUE, and modPlaylists, delPlaylists, uploadReplace, uploadTrash and emptyTrash get null. Whether a permission is reset is then stated next to the permission itself, instead of being implied by four stray lines.

One alternative the code suggests is to fold the button creation into the declaration, creating each check inside the Permission constructor call. I do not do that. The button fields are package-private and other code in the package may well read them. Keeping the nine newCheck assignments exactly as they are keeps those fields populated, with the same labels in the same order. The permissions array is built right after the last of them, from the fields themselves.

A second choice concerns when the list is built. initComponents may well run from inside the PropertyPage constructor; the filters array is also assigned there and not in an initializer. A field initializer such as a preset list would run after the superclass constructor returns, and would wipe out anything initComponents had already filled in. So the permissions field is a plain array with no initializer, assigned once in initComponents, the same way filters is.

The filter checkboxes stay as they are. They are already driven by index through UploadFilter.numFilters, getFilter, setFilter and getDefault, so they have none of this duplication. canSwitchProperty reads filters[23] and has nothing to do with the permissions, so it is untouched.

The loops are short. applyToDialog runs p.check.setSelection(p.get(g)) for each entry. getFromDialog runs p.set(g, p.check.getSelection()). restoreButtonPressed sets p.check to restoreTo.booleanValue() only where restoreTo is not null. The comments that describe the mapping have to follow. The one above the permission group in initComponents pointed at applyToDialog and getFromDialog. The mirror comment in getFromDialog stated a rule that the list now enforces. The comment in restoreButtonPressed explained the reset by position. Each is rewritten to say what is true afterwards.

Order is the one visible difference. The loops follow the order the checks are created in, so applyToDialog now sets uploadReplace before uploadTrash. getFromDialog now writes uploadReplaceMetaData before uploadTrash and remoteEmptyTrash, instead of last. On the dialog side these calls touch separate buttons. On the Globals side, the reordered values are all plain field assignments, which cannot affect one another. The five accessor calls still run first and in their present relative order. So nothing a caller could observe changes.

Take a Globals where getUploadParentPath is true, isUploadModifyPlaylists is false, uploadTrash is true and remoteEmptyTrash is false. Today applyToDialog checks uploadParentPath, unchecks modPlaylists, checks uploadTrash and unchecks emptyTrash. The loop gets the same four states from the same four reads. If the user then unchecks uploadTrash and saves, the old code assigned g.uploadTrash = false, and the uploadTrash entry's set does the same assignment.

Now press restore with modPlaylists checked and uploadPlaycount unchecked. The old code set uploadParentPath, uploadPlaycount, uploadRatings and uploadPlaylists to true and never touched modPlaylists. With the new lines, uploadPlaycount's entry has restoreTo TRUE and becomes checked. modPlaylists has null and stays checked, so the result is identical.

Edge cases are few. applyToDialog, getFromDialog and restoreButtonPressed already depend on initComponents having run, because they index filters, so depending on permissions adds no new ordering requirement. The filter loops sit before the permission loops in both methods, as they did before. I also keep getUploadParentPath and the other getters returning into a boolean method; if any of them returns a Boolean, it unboxes there just as it did when passed to setSelection.

A test should pin down the round trip for all nine permissions. For each one, set it true in Globals, call applyToDialog then getFromDialog on a fresh Globals, and check the value arrives; then do the same with false. That catches an entry wired to the wrong setting. It should also check that after restoreButtonPressed the first four checks are selected and the last five keep whatever state they had before the press. Finally, it should check that the nine button fields are still the same instances held in the permissions list, so code reading those fields sees what the loops update.

@@ -20,6 +20,10 @@
 
     private Button[] filters;
     private Label pathLabel;
+
+    // Every permission checkbox with the Globals setting it stands for, in the order the checks are
+    // created. Built in initComponents, so it is not given an initializer here.
+    private Permission[] permissions;
 
     Button uploadParentPath;
     Button uploadPlaycount;
@@ -44,36 +48,21 @@
             filters[x].setSelection(g.uploadFilter.getFilter(x));
         }
 
-        uploadParentPath.setSelection(g.getUploadParentPath());
-        uploadPlaycount.setSelection(g.getUploadPlaycount());
-        uploadRatings.setSelection(g.getUploadRatings());
-        uploadPlaylists.setSelection(g.getUploadPlaylists());
-        modPlaylists.setSelection(g.isUploadModifyPlaylists());
-        // delPlaylists, uploadTrash, uploadReplace and emptyTrash are plain Globals fields, not
-        // accessors.
-        delPlaylists.setSelection(g.deletePlaylists);
-        uploadTrash.setSelection(g.uploadTrash);
-        uploadReplace.setSelection(g.uploadReplaceMetaData);
-
-        emptyTrash.setSelection(g.remoteEmptyTrash);
+        for (Permission p : permissions) {
+            p.check.setSelection(p.get(g));
+        }
     }
 
     @Override
     public void getFromDialog(Globals g) {
-        // Mirror of applyToDialog: every control read here must also be written there, or a saved
-        // value would not reappear.
+        // Mirror of applyToDialog: the filters by index and the permissions through the same list,
+        // so every saved value reappears.
         for (int x = 0; x < UploadFilter.numFilters(); x++) {
             g.uploadFilter.setFilter(x, filters[x].getSelection());
         }
-        g.setUploadParentPath(uploadParentPath.getSelection());
-        g.setUploadPlaycount(uploadPlaycount.getSelection());
-        g.setUploadRatings(uploadRatings.getSelection());
-        g.setUploadPlaylists(uploadPlaylists.getSelection());
-        g.setUploadModifyPlaylists(modPlaylists.getSelection());
-        g.deletePlaylists = delPlaylists.getSelection();
-        g.uploadTrash = uploadTrash.getSelection();
-        g.remoteEmptyTrash = emptyTrash.getSelection();
-        g.uploadReplaceMetaData = uploadReplace.getSelection();
+        for (Permission p : permissions) {
+            p.set(g, p.check.getSelection());
+        }
     }
 
     @Override
@@ -91,8 +80,8 @@
             filters[x] = newCheck(settingsGroup, UploadFilter.getName(x) + "");
         }
 
-        // Permission checkboxes: each one maps to a single Globals setting in applyToDialog and
-        // getFromDialog.
+        // Permission checkboxes: each one maps to a single Globals setting through the permissions
+        // list built below.
         Group checkGroup = newGroup(composite, "Receive tracks settings", 4);
 
         checkGroup
@@ -114,6 +103,100 @@
         uploadTrash = (newCheck(checkGroup, "Allow remote users to put tracks in trash"));
         emptyTrash = (newCheck(checkGroup, "Allow remote users to empty trash"));
 
+        // Restore sets the first four checks to true; the others have no restore value.
+        permissions = new Permission[] {
+                new Permission(uploadParentPath, Boolean.TRUE) {
+                    @Override
+                    boolean get(Globals g) {
+                        return g.getUploadParentPath();
+                    }
+                    @Override
+                    void set(Globals g, boolean value) {
+                        g.setUploadParentPath(value);
+                    }
+                },
+                new Permission(uploadPlaycount, Boolean.TRUE) {
+                    @Override
+                    boolean get(Globals g) {
+                        return g.getUploadPlaycount();
+                    }
+                    @Override
+                    void set(Globals g, boolean value) {
+                        g.setUploadPlaycount(value);
+                    }
+                },
+                new Permission(uploadRatings, Boolean.TRUE) {
+                    @Override
+                    boolean get(Globals g) {
+                        return g.getUploadRatings();
+                    }
+                    @Override
+                    void set(Globals g, boolean value) {
+                        g.setUploadRatings(value);
+                    }
+                },
+                new Permission(uploadPlaylists, Boolean.TRUE) {
+                    @Override
+                    boolean get(Globals g) {
+                        return g.getUploadPlaylists();
+                    }
+                    @Override
+                    void set(Globals g, boolean value) {
+                        g.setUploadPlaylists(value);
+                    }
+                },
+                new Permission(modPlaylists, null) {
+                    @Override
+                    boolean get(Globals g) {
+                        return g.isUploadModifyPlaylists();
+                    }
+                    @Override
+                    void set(Globals g, boolean value) {
+                        g.setUploadModifyPlaylists(value);
+                    }
+                },
+                // The remaining four are plain Globals fields, not accessors.
+                new Permission(delPlaylists, null) {
+                    @Override
+                    boolean get(Globals g) {
+                        return g.deletePlaylists;
+                    }
+                    @Override
+                    void set(Globals g, boolean value) {
+                        g.deletePlaylists = value;
+                    }
+                },
+                new Permission(uploadReplace, null) {
+                    @Override
+                    boolean get(Globals g) {
+                        return g.uploadReplaceMetaData;
+                    }
+                    @Override
+                    void set(Globals g, boolean value) {
+                        g.uploadReplaceMetaData = value;
+                    }
+                },
+                new Permission(uploadTrash, null) {
+                    @Override
+                    boolean get(Globals g) {
+                        return g.uploadTrash;
+                    }
+                    @Override
+                    void set(Globals g, boolean value) {
+                        g.uploadTrash = value;
+                    }
+                },
+                new Permission(emptyTrash, null) {
+                    @Override
+                    boolean get(Globals g) {
+                        return g.remoteEmptyTrash;
+                    }
+                    @Override
+                    void set(Globals g, boolean value) {
+                        g.remoteEmptyTrash = value;
+                    }
+                } };
+
         // Footnote for the asterisk on the "Use uploader's directory path" label.
         newLabel(checkGroup, "* when file path is inside library directory.");
 
@@ -122,15 +205,16 @@
 
     @Override
     protected void restoreButtonPressed() {
-        // Only the filters and the first four permissions are reset. The playlist modify and
-        // delete, metadata, trash and empty-trash checks keep their current state.
+        // Only the filters and the permissions that carry a restore value are reset. The playlist
+        // modify and delete, metadata, trash and empty-trash checks have none and keep their
+        // current state.
         for (int x = 0; x < UploadFilter.numFilters(); x++)
             filters[x].setSelection(UploadFilter.getDefault(x));
 
-        uploadParentPath.setSelection(true);
-        uploadPlaycount.setSelection(true);
-        uploadRatings.setSelection(true);
-        uploadPlaylists.setSelection(true);
+        for (Permission p : permissions) {
+            if (p.restoreTo != null)
+                p.check.setSelection(p.restoreTo.booleanValue());
+        }
     }
 
     @Override
@@ -146,4 +230,23 @@
         return super.canSwitchProperty();
     }
 
+    /**
+     * Ties one permission checkbox to the Globals setting it shows, so that loading, saving and
+     * restoring are all driven from the same list.
+     */
+    private abstract static class Permission {
+        final Button check;
+        /** Selection set by the restore button, or null if the check keeps its state. */
+        final Boolean restoreTo;
+
+        Permission(Button check, Boolean restoreTo) {
+            this.check = check;
+            this.restoreTo = restoreTo;
+        }
+
+        abstract boolean get(Globals g);
+
+        abstract void set(Globals g, boolean value);
+    }
+
 }
